A session can only ever grow its list of detached views. Once a view has gone through detach, the only way to take it back out is to clear the whole list, which also throws away every other view that was registered. Callers that want to withdraw one view, for example when it is torn down while the session keeps running, have no supported way to do it. They would have to edit the live list returned by getViewRefs and repeat the identity match themselves. Please add a supported way to remove a single detached view that behaves like detach.

Today detach wraps a view in a new ViewRef and appends it to viewRefs. First it checks findViewRef, which scans the list by reference equality, so the same instance is never added twice. Nothing removes individual entries. clearViewRefs empties the list wholesale, and the Javadoc on viewRefs says so: "Only clearViewRefs ever empties it." If a caller detaches views a and b and later wants to forget only a, it must clear both and detach b again. The alternative is reaching into the list from getViewRefs, which that method documents as live, and writing its own loop over the wrapped views.

The gap is in this class's own job. It owns the detached-view bookkeeping and already owns the identity rule that decides whether two entries refer to the same view. A public method that removes the entry for one view is the natural counterpart to detach, and it keeps that rule in one place.

I considered building removal on findViewRef followed by viewRefs.remove(ref). List.remove(Object) goes through equals, and I don't know whether ViewRef overrides equals. It probably doesn't, but if it compared referents, two wrappers could match unexpectedly. Walking the list with an Iterator and calling iterator.remove on the first entry whose get() is the same instance avoids that question entirely. Iterator is already imported for clearOtherSessions. detach never stores the same instance twice, so stopping at the first match removes everything there is to remove.

The method should follow the conventions detach sets. It checks finished first and returns early, as every mutator except finish does. Since the new method reports a result, that early return yields false. Then it calls requireView, so a null view throws the same IllegalArgumentException with the same message detach uses. The order matters and mirrors detach: after stop, even a null argument returns quietly instead of throwing. The return value is a boolean, true when an entry was dropped and false when no entry wrapped that view. Callers can then tell a real removal from a no-op without inspecting the list.

Take an example. After detach(a) and detach(b), getViewRefs holds two entries, wrapping a and b. Today there is no call that leaves only b. With the new method, removeDetachedView(a) returns true and the list holds the single entry for b. A second removeDetachedView(a) finds nothing and returns false, leaving b in place. If stop has run, removeDetachedView(b) returns false and the list keeps its entry, just as clearViewRefs leaves the list untouched after stop. A view that was never detached, or a different instance that may look similar, returns false.

Some comments become wrong and need fixing. The viewRefs Javadoc claims only clearViewRefs ever empties the list. The finished Javadoc lists the methods that return early after stop, and the new one belongs in that list. The requireView Javadoc says only detach calls it, which will no longer hold. The file header already says every mutator except finish returns at once after stop, and that stays true. Nothing existing changes behaviour: detach, clearViewRefs, getViewRefs and finish keep their results and exceptions. The external uses of this class, the holder calling finish and the monitor iterating sessions, are unaffected.

Entries whose ViewRef has been cleared, or whose referent is gone, are left alone. Passing a view never matches a null referent, because requireView rejects null first. Pruning dead entries would be a separate concern, and I'm keeping it out of this change.

A test should pin down several cases. Removing one of two detached views leaves exactly the other. Removing an absent view returns false and leaves the list unchanged. A second removal of the same view returns false. A null view throws IllegalArgumentException while the session is live. After stop the call returns false and keeps the existing entries. It is also worth checking that detach of a removed view adds it again.

@@ -27,14 +27,14 @@
 public class AdSession extends Animation {
 
     /**
-     * Holds ViewRef entries added by detach, matched by identity. Only clearViewRefs ever empties
-     * it.
+     * Holds ViewRef entries added by detach, matched by identity. clearViewRefs empties it, and
+     * removeDetachedView drops the single entry for one view.
      */
     private final List viewRefs = new ArrayList<>();
     private boolean started = false;
     /**
-     * Set only by stop. After that, start, attach, detach, stop and clearViewRefs all return
-     * early.
+     * Set only by stop. After that, start, attach, detach, stop, clearViewRefs and
+     * removeDetachedView all return early.
      */
     private boolean finished = false;
     private final SessionConfig config;
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Only detach calls this. A null view throws IllegalArgumentException.
+     * Called by detach and removeDetachedView. A null view throws IllegalArgumentException.
      */
     private void requireView(View view) {
         if (view == null) {
@@ -191,6 +191,27 @@
     }
 
     /**
+     * Drops the entry that detach added for this exact view instance, matched by identity like
+     * findViewRef, and leaves every other entry in place. Returns true when an entry was removed,
+     * and false when none wrapped the view or the session is already stopped. As in detach, a null
+     * view throws IllegalArgumentException unless the session is stopped.
+     */
+    public boolean removeDetachedView(View view) {
+        if (finished) return false;
+        requireView(view);
+        Iterator iterator = viewRefs.iterator();
+        while (iterator.hasNext()) {
+            ViewRef ref = (ViewRef) iterator.next();
+            // detach never stores the same instance twice, so the first match is the only one.
+            if (ref.get() == view) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers' changes affect this session.
      */
     public List<ViewRef> getViewRefs() {
